Code holding one end of a VLAN-to-service association has to fetch both references and work out for itself which one it already has. Let callers ask the wrapper for the reference opposite a given path, so that following the link from either side is simple and reliable.

The wrapper hands out each reference separately: getDependent casts the stored value to a CIMObjectPath, and getAntecedent is its counterpart. Nothing ties the two together. A caller that starts from a VLAN path and wants the service, or the reverse, must read both ends, compare them with its own path and pick the other one. That choice belongs to the association, so I want it answered here as getOppositeEnd.

The comparison is the delicate part. A reference can be stored as a typed path or built from the value's text, and such text may well carry no host or namespace, while the path the caller holds probably has both. A full equality check could therefore miss a real match. I use equalsModelPath, which compares class name and keys only. Deciding by class name alone would be simpler, but it would return a service for a VLAN that this association does not link.

Take an association whose Antecedent is CIM_VLAN.Name="10" and whose Dependent is CIM_VLANService.Name="svc". Today a caller holding the first path gets svc only by knowing to call getDependent. With the new method, passing the VLAN path gives the service path, passing the service path gives the VLAN path, and passing CIM_VLAN.Name="20" gives null because neither end matches.

A reference can be null when its text cannot be converted, so the helper treats a null stored end as no match. If the opposite end is itself null, the result is null too, and the Javadoc says so. A null argument is a caller mistake and raises IllegalArgumentException. Tests should pin down both directions, an unrelated path, a path that differs only in host or namespace, and one missing end. It still has to be checked that keys parsed from text compare equal to typed keys for non-string values. I leave the CIM_VLANFor interface alone, so callers reach the method through the class.

@@ -81,6 +81,20 @@
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
 	}
 	
+	/**
+	 * Returns the reference at the other end of this association from pEnd. Host and namespace
+	 * are ignored when pEnd is matched. Gives null if pEnd is neither end or the other end is
+	 * not set.
+	 */
+	public CIMObjectPath getOppositeEnd(CIMObjectPath pEnd)
+	throws IllegalArgumentException
+	{
+		if (pEnd == null) throw new IllegalArgumentException();
+		if (isSameElement(getAntecedent(), pEnd)) return getDependent();
+		if (isSameElement(getDependent(), pEnd)) return getAntecedent();
+		return null;
+	}
+	
 	public void initialize(ProviderHandle pHandle)
 	throws WBEMException 
 	{
@@ -112,6 +126,11 @@
 
     }
     
+    // Compares class name and keys only, since a path built from text may lack host and namespace.
+    private static boolean isSameElement(CIMObjectPath pReference, CIMObjectPath pEnd) {
+        return pReference != null && pReference.equalsModelPath(pEnd);
+    }
+
     /**
      * Returns a typed path as is, and otherwise builds one from the value's text with the
      * CIMObjectPath string constructor. A missing property, a non-string value or text the
